Network calibration of the internal clock depends on reflecting into android.net.SntpClient, a hidden platform class. Where that class or its two-argument requestTime is missing, blocked or changed, the lookup fails quietly. Every request then returns false, so the clock can never be re-anchored from an NTP server. Make the NTP query work on any Android version without hidden APIs. Keep SntpClientEx's public methods, with failures still logged and reported as false. Replies that don't answer our request, or come from an unsynchronised server, must count as failures. The time getters should return -1 until a request has succeeded.

SntpClientEx does no networking of its own today. Its constructor loads android.net.SntpClient by name, creates an instance and walks the public methods looking for requestTime, getNtpTime and getNtpTimeReference. Every later call goes through a reflected Method. If the instance or the two-argument requestTime is missing, the field stays null and requestTime returns false before a single packet is sent.

That class is not part of the public SDK, so nothing guarantees that it exists, that it keeps its signature, or that an app may reach it. The constructor already shows the strain: it accepts only a requestTime with exactly two parameters and skips every other overload. A platform that offers only a longer overload therefore leaves mMethod_requestTime null. Android has also restricted reflection on non-SDK interfaces since API 28, so a lookup can come back empty even when the method exists. And a two-argument method that is found but no longer does real work would look just like a network failure.

The effect matters because this is the route by which the clock gets corrected. The header comment says that SntpClientHelper and the warning dialog let the app re-anchor the clock from an NTP server, and I know the login screen raises that dialog. On an affected device, trying again later cannot help, since the cause is not the network.

One option is to extend the reflection and accept the overload with more parameters. I reject it: it means finding suitable arguments for each platform version, and it still rests on access the platform is closing off. Keeping reflection as a first attempt with a socket as fallback is no better. It leaves two code paths with different notions of a valid reply, and a hidden method that returns false would still be indistinguishable from a timeout.

SNTP itself is small: one 48-byte UDP request, one 48-byte reply, and a little arithmetic. DatagramSocket, DatagramPacket, InetAddress and ByteBuffer are all standard. So I write the exchange directly inside SntpClientEx and keep the class name, the no-argument construction and the three public signatures. Whatever already creates a client and combines getNtpTime with getNtpTimeReference keeps compiling and keeps the same meaning: a time in epoch milliseconds, and the elapsed realtime at which it was true.

The request's first byte is 0x1B, which is version 3 and client mode. For the transmit field I use System.nanoTime() rather than the device's wall time. A server copies that field into the reply's originate field without interpreting it, so any value particular to this request will do. This suits a class whose purpose is to be independent of the device's clock setting: the wall clock never enters the exchange.

It does not need to enter the result either. The usual offset formula uses local send and receive times, but when both come from the same steady clock the local terms cancel. What remains is the server's transmit time plus half the network delay, where the delay is the measured round trip minus the time the server held the request. I take the round trip from SystemClock.elapsedRealtime(), and I resolve the host name before the first sample so that a slow lookup is not mistaken for network delay.

As an example, suppose the request leaves at elapsed 100,000 and the reply arrives at 100,080, with the server reporting receipt at 1549107584000 and transmission at 1549107584004. The round trip is 80 ms, the server held the request for 4 ms, and the delay is 76 ms. The new code stores 1549107584042 with a reference of 100,080 and returns true. On a device where the two-argument method cannot be found, the present code returns false for the same call, and getNtpTime returns -1 if its own method is missing too.

NTP timestamps count seconds from 1900 in 32 bits, so the counter wraps in February 2036. I treat a seconds value below 0x80000000 as belonging to the next era. A value of 16 then becomes 4294967312 and, after subtracting 2208988800, gives Unix second 2085978512, which is in 2036. Without that step it would land in 1900. Present-day values such as 3758096384 have the top bit set and convert to 1549107584 unchanged by the rule. The fraction is scaled by 1000 and shifted right by 32 bits, so 0x80000000 contributes 500 ms, and the product fits easily in a long.

Because zero would now read as a date in 2036, a reply with an empty receive or transmit field has to be refused before conversion. The same check requires server mode, a leap indicator other than 3, a stratum from 1 to 15, and an originate field equal to the value sent. A stratum of 0 is how a server signals a refusal, and a leap value of 3 means that its own clock is not synchronised. Anchoring the app's clock to either would be worse than failing. A datagram shorter than 48 bytes is refused as well, which matters because the receive buffer is the one that carried the request, and a short reply would leave old request bytes behind it.

Errors keep their present form. Anything thrown, whether an unknown host, a timeout or a network call on the main thread, is caught, logged with LogEx.w under "requestTime()" and reported as false. The refused reply gets a warning of its own, so it can be told apart from a timeout. I close the socket in a finally block rather than with try-with-resources, because on very old Android releases DatagramSocket does not implement Closeable, and this way the code does not depend on the minimum version.

The getters become plain field reads. Both fields start at -1 and are written only after a reply has passed the checks, so a fresh client answers -1 for both. A failed request leaves an earlier successful result alone, and since requestTime returned false the caller knows not to take it as new. One visible difference is that a fresh client whose reflection succeeded today probably reports whatever the platform class starts with instead of -1. I think -1 is the more honest answer, and it matches the value these methods already use for failure.

The surroundings need little. The imports for Method and Nullable serve only the reflective code, and the socket classes and ByteBuffer need importing. The class comment describes the reflection and has to be rewritten, and the header should say that the exchange happens here. Direct UDP needs the ordinary internet permission, which the app must in all likelihood hold already, since the platform class would open its socket in the app's own process. That is still worth a glance in the manifest.

A test should run a small UDP responder and pin down the arithmetic, but the port is fixed at 123, so the packet checks and the timestamp conversion are the easier targets. For the conversion, 3758096384 seconds with fraction 0x80000000 must give 1549107584500, and 16 seconds must give 2085978512000. For the checks, a sound reply must pass, and changing any one of mode, leap indicator, stratum or originate value to one outside the accepted values must make it fail. On a device, one real request with the wall clock set wrong by hours should still give the right time.

@@ -7,7 +7,7 @@
  * back to System.currentTimeMillis when no anchor exists or isSystemRebooted detects a reboot.
  * Formatting and parsing share one SimpleDateFormat, locked on itself, whose default zone is
  * GMT+8. SntpClientHelper and the warning dialog let the app re-anchor the clock from an NTP
- * server.
+ * server. The SNTP exchange is done here over a UDP socket, without any hidden platform class.
  */
 package net.fentalio.framework;
 
@@ -23,12 +23,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -614,89 +616,92 @@
         }
 
         /**
-         * Wraps android.net.SntpClient through reflection. If any lookup fails, it logs a warning
-         * and leaves fields null, so the methods return false or -1 instead of throwing.
+         * A minimal SNTP client that sends one UDP request and reads one reply. Failures are
+         * logged and reported as false, and both getters return -1 until a request has succeeded.
          */
         public static class SntpClientEx {
-            @Nullable
-            private Object mInstance;
-            @Nullable
-            private Class<?> mSysClass;
-            @Nullable
-            private Method mMethod_requestTime;
-            @Nullable
-            private Method mMethod_getNtpTime;
-            @Nullable
-            private Method mMethod_getNtpTimeReference;
-
-            @SuppressLint("PrivateApi")
-            public SntpClientEx() {
-                mInstance = null;
-                mSysClass = null;
-                mMethod_requestTime = null;
-                mMethod_getNtpTime = null;
-                mMethod_getNtpTimeReference = null;
+            private static final int NTP_PORT = 123;
+            private static final int NTP_PACKET_SIZE = 48;
+            // Byte positions of the 64-bit timestamps inside the packet.
+            private static final int ORIGINATE_TIME_OFFSET = 24;
+            private static final int RECEIVE_TIME_OFFSET = 32;
+            private static final int TRANSMIT_TIME_OFFSET = 40;
+            private static final long SECONDS_1900_TO_1970 = 2208988800L;
+
+            private long mNtpTime = -1;
+            private long mNtpTimeReference = -1;
+
+            /**
+             * Accepts only a reply to this very request, from a server that is itself synchronised.
+             */
+            private static boolean isUsableReply(ByteBuffer packet, long requestId) {
+                int leap = (packet.get(0) >> 6) & 0x3;
+                int mode = packet.get(0) & 0x7;
+                int stratum = packet.get(1) & 0xFF;
+                return leap != 3 && mode == 4 && stratum >= 1 && stratum <= 15
+                        && packet.getLong(ORIGINATE_TIME_OFFSET) == requestId
+                        && packet.getLong(RECEIVE_TIME_OFFSET) != 0
+                        && packet.getLong(TRANSMIT_TIME_OFFSET) != 0;
+            }
+
+            private static long toEpochMillis(long ntpTimestamp) {
+                long seconds = ntpTimestamp >>> 32;
+                long fraction = ntpTimestamp & 0xFFFFFFFFL;
+                // The 32-bit seconds wrap in 2036, so small values belong to the next era.
+                if (seconds < 0x80000000L) {
+                    seconds += 0x100000000L;
+                }
+                return (seconds - SECONDS_1900_TO_1970) * 1000L + ((fraction * 1000L) >>> 32);
+            }
+
+            public boolean requestTime(String host, int timeout) {
+                DatagramSocket socket = null;
                 try {
-                    mSysClass = Class.forName("android.net.SntpClient");
-                    mInstance = mSysClass.newInstance();
-                    for (Method method : mSysClass.getMethods()) {
-                        switch (method.getName()) {
-                            case "requestTime":
-                                // Only the two-parameter overload, taking host and timeout, is
-                                // kept; other overloads are skipped.
-                                if (method.getParameterTypes().length == 2) {
-                                    mMethod_requestTime = method;
-                                }
-                                break;
-                            case "getNtpTime":
-                                mMethod_getNtpTime = method;
-                                break;
-                            case "getNtpTimeReference":
-                                mMethod_getNtpTimeReference = method;
-                                break;
-                        }
+                    // Resolved first, so that a slow lookup does not count as network delay.
+                    InetAddress address = InetAddress.getByName(host);
+                    byte[] data = new byte[NTP_PACKET_SIZE];
+                    ByteBuffer packet = ByteBuffer.wrap(data);
+                    packet.put(0, (byte) 0x1B);// version 3, client mode
+                    // The server only echoes this value, so it need not be a real time.
+                    long requestId = System.nanoTime();
+                    packet.putLong(TRANSMIT_TIME_OFFSET, requestId);
+
+                    socket = new DatagramSocket();
+                    socket.setSoTimeout(timeout);
+                    long requestTicks = SystemClock.elapsedRealtime();
+                    socket.send(new DatagramPacket(data, data.length, address, NTP_PORT));
+                    DatagramPacket response = new DatagramPacket(data, data.length);
+                    socket.receive(response);
+                    long responseTicks = SystemClock.elapsedRealtime();
+
+                    if (response.getLength() < NTP_PACKET_SIZE || !isUsableReply(packet, requestId)) {
+                        LogEx.w(TAG, "requestTime()", "unusable NTP reply", host);
+                        return false;
                     }
-                } catch (Exception ex) {
-                    LogEx.w(TAG, "SntpClientEx()", ex);
-                }
-            }
-
-            public boolean requestTime(String host, int timeout) {
-                if (mInstance == null || mMethod_requestTime == null) {
-                    return false;
-                }
-                try {
-                    // The reflective result is unboxed; any failure is logged and reported as
-                    // false.
-                    return (boolean) mMethod_requestTime.invoke(mInstance, host, timeout);
+                    long receiveTime = toEpochMillis(packet.getLong(RECEIVE_TIME_OFFSET));
+                    long transmitTime = toEpochMillis(packet.getLong(TRANSMIT_TIME_OFFSET));
+                    // Half of the delay on the wire is taken as the reply's travel time. The
+                    // device's wall clock plays no part in the result.
+                    long networkDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+                    mNtpTime = transmitTime + networkDelay / 2;
+                    mNtpTimeReference = responseTicks;
+                    return true;
                 } catch (Exception ex) {
                     LogEx.w(TAG, "requestTime()", ex);
+                } finally {
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
                 return false;
             }
 
             public long getNtpTime() {
-                if (mInstance == null || mMethod_getNtpTime == null) {
-                    return -1;
-                }
-                try {
-                    return (long) mMethod_getNtpTime.invoke(mInstance);
-                } catch (Exception ex) {
-                    LogEx.w(TAG, "getNtpTime()", ex);
-                }
-                return -1;
+                return mNtpTime;
             }
 
             public long getNtpTimeReference() {
-                if (mInstance == null || mMethod_getNtpTimeReference == null) {
-                    return -1;
-                }
-                try {
-                    return (long) mMethod_getNtpTimeReference.invoke(mInstance);
-                } catch (Exception ex) {
-                    LogEx.w(TAG, "getNtpTimeReference()", ex);
-                }
-                return -1;
+                return mNtpTimeReference;
             }
         }
 
